In the users grid, the code that prepares a search request is written out more than once. The first search and the load-more path each assemble the keywords and filters themselves. Refresh and load-more each decide separately whether the user's own filters apply. The geolocation placeholder is typed out as a literal wherever it is needed. A change to one copy can easily miss the others, and a refreshed list and its next page would then follow different rules. Please give each of these rules a single home, with every request staying exactly as it is today.

Three rules about search requests are each spelled out in more than one place here. The first is what goes into the parameter map. The second is whether the user's own filters apply. The third is the text of the geolocation placeholder. None of the copies is wrong today, so this is purely a question of making them hard to pull apart.

The parameter map is the most visible case. Both `onLoadMore` and `searchUsers` create a `HashMap`, put `mSearch` under `keywords`, and put the result of `getCombinedFilters` under `filters`. If a further parameter were needed, or the keyword had to be treated differently, both blocks would have to change together. Forgetting one would give a list whose first page and later pages answer different queries, which is hard to notice on screen.

The filter choice is the second case. `onRefresh` branches on `mSearchRequested` and calls `searchUsers` with either `getFilters()` or null. `onLoadMore` branches on the same flag and calls `getCombinedFilters` with the same two alternatives. In both places the branches differ only in that one argument, so the real rule is a single expression: the user's filters once a search was requested, otherwise null. I want that expression in one small method, `getRequestedSearchFilters`, used by both paths.

The two parameter blocks are not quite identical, and this is the part I have to be careful with. `searchUsers` adds the `filters` entry only if at least one of the two filter strings is non-null. `onLoadMore` adds it unconditionally, even when both are null. A merge that picked one of these behaviours for both callers would change what is handed to `DataManager`: either an entry would vanish on paging, or one would appear on the first load.

I cannot tell from this code whether the server treats a missing `filters` entry and an empty or null one alike. It probably does, but that still has to be checked, and a refactor is not the place to find out. So the shared builder, `createSearchParams`, takes a boolean `alwaysSendFilters`. Paging passes true, the ordinary search passes false, and the difference becomes an explicit argument where before it was hidden in the shape of two similar blocks.

I considered having `onLoadMore` go through `searchUsers`, since they look related. That does not fit: paging works from `mNextPage` and fills in coordinates itself, while `searchUsers` starts from the section's search URL. I also considered a builder that only sets the keyword and leaves the filters to each caller, which would avoid the flag. It would leave the `getCombinedFilters` call and the `filters` key duplicated, though, and that is the half more likely to drift.

For the placeholder, the literal `[GEOLOC]` stands in both `replace` calls of `onLoadMore`, in the `replace` inside `searchUsersWithoutGeoloc`, and in the `contains` test of `hasGeolocPattern`. A typo in any of them would compile and quietly leave the marker in a URL or, in the `contains` test, pick the wrong search. One private constant, `GEOLOC_PLACEHOLDER`, covers all of these. The replacement values stay with their callers on purpose, because they differ: paging uses the empty string without a location, while `searchUsersWithoutGeoloc` uses a comma.

With the constant in place, the location branch in `onLoadMore` can shrink as well. Its two arms perform the same replacement on `mNextPage` and differ only in the inserted text. I compute that text first, as `coordinates`, and replace once. Take a next page of `users?page=2&geo=[GEOLOC]`. With a last location of 48.85 and 2.35, the present lines give `users?page=2&geo=48.85,2.35`, and with no location they give `users?page=2&geo=`. The new lines yield the same two strings.

For the parameters, suppose `mSearch` is `anna`, no search has been requested, and `getUserGroupsFilters()` returns null. Today a refresh calls `searchUsers` with two nulls, and the map holds only `keywords`. Load-more builds a map with `keywords` plus a `filters` key holding whatever `getCombinedFilters(null, null)` returns. Afterwards, `getRequestedSearchFilters()` gives null in both cases, the builder called with false skips the entry, and the builder called with true keeps it. Both maps come out as before.

Now suppose a search has been requested, `getFilters()` returns `city`, and the group filters are `staff`. Refresh passes `city` and `staff` into `searchUsers`, and load-more passes the same pair to `getCombinedFilters`, so both maps carry the combination of those two values. Under the new lines the pair reaches `createSearchParams` from either path, in the same argument order. That order matters, because I do not want to assume the combination is symmetric.

The outward surface does not move. The signatures of `onRefresh`, `onLoadMore` and `searchUsers` stay as they are, and the two new methods and the constant are private. The fragment is created by the users search screen through `newInstance` with a section id and a search text, and nothing in this work affects that call. The existing comments that explain the refresh rule and the coordinate format stay true, and the remark about paging always setting `filters` stays beside the argument that causes it.

A test should pin down the points where a careless merge would go wrong. With both filter strings null, an ordinary search must send no `filters` key, while load-more must still send one. With `mSearchRequested` false, the value of `getFilters()` must not reach either request even if it is set, and with the flag true it must reach both. For paging URLs, I would check the placeholder with and without a known location, plus a next page that contains no placeholder at all, which must pass through unchanged.

@@ -47,6 +47,9 @@
 
     private static final String TAG = UsersListGridResultFragment.class.getSimpleName();
 
+    // Marker in search and next-page URLs that stands for the "lat,long" pair.
+    private static final String GEOLOC_PLACEHOLDER = "[GEOLOC]";
+
     private GBRecyclerView usersList;
     private GBBaseRecyclerAdapter adapter;
     private SwipeRefreshLayout mSwipeLayout;
@@ -178,12 +181,7 @@
         StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
         // The user's filters are re-sent only after a search was requested. Otherwise the refresh
         // mirrors the initial load, with group filters only.
-        if(mSearchRequested) {
-            searchUsers(true, getFilters(), getUserGroupsFilters());
-        }
-        else {
-            searchUsers(true, null, getUserGroupsFilters());
-        }
+        searchUsers(true, getRequestedSearchFilters(), getUserGroupsFilters());
     }
 
     @Override
@@ -193,27 +191,14 @@
             return;
 
 
-        //get the lat long if user allow geoloc, else, send and empty geoloc
+        // With a known location the placeholder becomes "lat,long", for example "48.85,2.35".
+        // Without one it is removed entirely.
         Location location = GBGeolocManager.getInstance().getLastLocation();
-        String nextPage;
-        if(location != null) {
-            // With a known location the placeholder becomes "lat,long", for example "48.85,2.35".
-            // Without one it is removed entirely.
-            nextPage = mNextPage.replace("[GEOLOC]", location.getLatitude()+","+location.getLongitude());
-        } else {
-            nextPage = mNextPage.replace("[GEOLOC]", "");
-        }
-
-        // Create parameters
-        Map<String, String> params = new HashMap<>();
-        params.put("keywords", mSearch);
-        // The filters parameter is always set on paging, with the user's filters combined in only
-        // when a search was requested.
-        if (mSearchRequested) {
-            params.put("filters", getCombinedFilters(getFilters(), getUserGroupsFilters()));
-        } else {
-            params.put("filters", getCombinedFilters(null, getUserGroupsFilters()));
-        }
+        String coordinates = location != null ? location.getLatitude() + "," + location.getLongitude() : "";
+        String nextPage = mNextPage.replace(GEOLOC_PLACEHOLDER, coordinates);
+
+        // The filters parameter is always set on paging, even when both filter strings are null.
+        Map<String, String> params = createSearchParams(getRequestedSearchFilters(), getUserGroupsFilters(), true);
 
         DataManager.instance().searchUsers(UsersListGridResultFragment.this, nextPage, mSectionId, mSubsectionIndex, null, false, true, false, false, params);
     }
@@ -225,14 +210,8 @@
         if (!Utils.isStringValid(searchUrl))
             return;
 
-        // Create parameters
-        Map<String, String> params = new HashMap<>();
-        params.put("keywords", mSearch);
         // Filters are sent only when at least one of the two filter strings is non-null.
-        if (filters != null || userGroupsFilters != null) {
-            String mergedFilters = getCombinedFilters(filters, userGroupsFilters);
-            params.put("filters", mergedFilters);
-        }
+        Map<String, String> params = createSearchParams(filters, userGroupsFilters, false);
 
         // With [GEOLOC] in the URL, a first-element load uses the geoloc search and any other load
         // gets the placeholder replaced by a comma. Without it, the section-based search runs and
@@ -246,17 +225,38 @@
 
     }
 
+    /**
+     * Returns the user's filters once a search was requested, and null before that. Refresh and
+     * paging both rely on it, so they send the same filters.
+     */
+    private String getRequestedSearchFilters() {
+        return mSearchRequested ? getFilters() : null;
+    }
+
+    /**
+     * Builds the parameters of a search request. The filters entry is left out when both filter
+     * strings are null, unless alwaysSendFilters is set.
+     */
+    private Map<String, String> createSearchParams(String filters, String userGroupsFilters, boolean alwaysSendFilters) {
+        Map<String, String> params = new HashMap<>();
+        params.put("keywords", mSearch);
+        if (alwaysSendFilters || filters != null || userGroupsFilters != null) {
+            params.put("filters", getCombinedFilters(filters, userGroupsFilters));
+        }
+        return params;
+    }
+
     private void searchUsersWithGeoloc(String url, Map<String, String> params) {
         DataManager.instance().searchUsersByGeoloc(UsersListGridResultFragment.this, url, mSectionId, mSubsectionIndex, null, false, false, false, params);
     }
 
     private void searchUsersWithoutGeoloc(String url, Map<String, String> params) {
         // The comma keeps an empty latitude,longitude pair in place of the placeholder.
-        DataManager.instance().searchUsers(UsersListGridResultFragment.this, url.replace("[GEOLOC]", ","), mSectionId, mSubsectionIndex, null, false, false, false, false, params);
+        DataManager.instance().searchUsers(UsersListGridResultFragment.this, url.replace(GEOLOC_PLACEHOLDER, ","), mSectionId, mSubsectionIndex, null, false, false, false, false, params);
     }
 
     private boolean hasGeolocPattern(String url) {
-        return url.contains("[GEOLOC]");
+        return url.contains(GEOLOC_PLACEHOLDER);
     }
 
     @Override
